When a link is held while its URL is checked in the background, the listener hears that a page has started, but only a 200 or 302 answer is ever acted on. A 301, 404 or 500 leaves the tap with no result at all. Also, if the user follows a second link while the first is still being checked, the late first answer can load over the newer page or report an error for it. Any HTTP status should lead to a page load or to the listener claiming the URL, and a check overtaken by a newer page navigation should have no effect. Links the listener claims outright or external schemes should not cancel a check.

The held path makes a promise it doesn't always keep. For a null or unknown hit-test result, `shouldOverrideUrlLoading` reports `onPageStarted`, starts a thread and returns true, so WebView leaves the URL alone. From then on only `checkIsRerectUrl` can move things forward, and it posts something in just four cases: status 302, status 200, a malformed URL, or another exception.

Any other status falls through both comparisons. Take a link whose server answers 301. Today `302 == httpStatus` is false, `200 == httpStatus` is false, nothing is posted, and the method ends in its `finally` block. The listener was told a page started and hears nothing more about it. If it shows a progress indicator, that indicator probably keeps spinning. A 404 or a 503 ends the same way, though the server most likely sent a page worth showing.

The second problem is about order. Each held navigation gets its own thread, and nothing ties a finished probe to the navigation that is now in front. Say the user taps A, which is slow, then B, which answers 200 at once. B is loaded first. When A's answer arrives its runnable still executes, and `view.loadUrl(url)` replaces B with A. If A times out instead, the listener gets `onReceivedError` for a page the user already left. With connect and read timeouts of 5 seconds each, there's plenty of room for that.

Both faults come from the same gap: a held navigation has no identity and no guaranteed ending. I want to fix them together, because fixing only the statuses would make the ordering worse. More statuses would then trigger a late load.

For the statuses, I treat 301, 302, 303, 307 and 308 alike: load the original URL and let WebView follow the redirect, as 302 does now. The constants for the first three exist in `HttpURLConnection`; 307 and 308 have none there, so they stay as literals. I don't follow `Location` myself. The value is read into a local today but never used, so that local can go. Loading the original URL keeps WebView in charge of resolving relative targets and its own history.

Everything that isn't a redirect takes the route 200 has now: the listener may claim the URL, and if it doesn't, WebView loads it. I considered calling `onReceivedError` for 4xx and 5xx instead. That would hide the server's own error page, and it would differ from the branch for recognised elements, where the listener is asked without any status being known and WebView loads the page if it declines. Asking first keeps the two routes consistent.

For the ordering, I give each navigation a number. `startProbe` increments a counter and hands the value to the worker, and every outcome goes through one helper that compares that value with the newest one before running. In the A and B case, A gets 1 and B gets 2. When A's answer arrives, 1 no longer equals 2 and nothing happens. B's outcome compares 2 with 2 and runs. Today both runnables would execute regardless.

The comparison has to sit inside the posted runnable, not on the worker before posting. If it ran on the worker, a second tap could land between the check and the runnable's turn in the queue. Inside the runnable, the counter is read and written only on the handler's thread, so it needs neither a lock nor `volatile`.

What counts as newer needs some care. A second held navigation clearly counts. So does an http link where the listener returns false, since WebView then loads that page itself. I route those direct questions through a small `askListener` helper that moves the counter only on a false answer. With no listener at all, WebView handles the request by default, so that branch moves the counter too.

A link the listener claims does not count, and neither does an external scheme. Pages can use such requests to talk to the app or open a dialler while the current navigation carries on, and cancelling a check there would leave a started page without an ending, which is the very fault I'm removing. The cost is that a listener that claims a URL and then loads something itself isn't recognised as newer. The same goes for the application calling `loadUrl` directly. Both behave as they do today.

Stopping the older request outright is tempting, but I leave it alone. It would mean sharing the connection between threads and calling `disconnect` from the UI thread, and the request is already limited by its timeouts. Its response cookies are also still saved as they are now, since `CookieHelper.saveCookie` runs before the status is read. Only the outcome is discarded.

The two probing branches contain nearly the same code for reading the user agent and starting the thread. Since both now need the numbering, that part moves into `startProbe`. I leave each branch's own `onPageStarted` call and `try` where they are, because one makes the call inside its `try` and the other outside, and merging them would change which exceptions escape. `BaseWebView` creates this client and sets its listener, and `CommunityWebView` passes in an anonymous subclass; the new members are private, so neither has to change.

One case keeps its current result: if the listener is removed while a check runs, a non-redirect answer still does nothing, because the null test inside that runnable stays. A malformed URL still goes to `handleExternalUrl` and an I/O failure still reports code 0 with an empty description, provided the navigation is still the newest.

Tests should pin the status mapping first: 301, 303, 307 and 308 load without asking the listener, while 404 and 500 ask it once and load only if it returns false. Next comes ordering, with a slow first check and a fast second one: the first must cause neither a load nor an error callback. A last pair should put a claimed PDF link and an external scheme between the start and the end of a check, and show that the check still delivers its outcome.

@@ -4,8 +4,9 @@
  * request by hit-test result and scheme. For a null or unknown hit-test result it reports a page
  * start, returns true to hold the load, and runs checkIsRerectUrl on a new thread. That probe
  * sends one GET without following redirects and posts the outcome back through the shared handler,
- * which then loads the URL, asks the listener, or reports an error. The other WebViewClient
- * callbacks are forwarded unchanged whenever a listener is set.
+ * which then loads the URL, asks the listener, or reports an error. An outcome is dropped when a
+ * newer navigation has taken the view in the meantime. The other WebViewClient callbacks are
+ * forwarded unchanged whenever a listener is set.
  */
 package com.galvovo.sdk.component.ui.webview;
 
@@ -39,6 +40,12 @@
      * that thread.
      */
     Handler handler;
+    /**
+     * Number of the newest navigation that takes over the view. A probe remembers the number it
+     * was started with, and its outcome counts only while the two are equal. Read and written
+     * only on the handler's thread, so it needs no locking.
+     */
+    private int newestNavigation = 0;
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -50,6 +57,8 @@
         handler = new Handler();
         // With no listener, default WebView handling applies.
         if (webViewClientListener == null) {
+            // WebView takes this request itself, so a probe still running is out of date.
+            newestNavigation++;
             return super.shouldOverrideUrlLoading(view, url);
         }
         // Null and UNKNOWN_TYPE results take the probe path; any other type means the last touch
@@ -61,31 +70,17 @@
             // for example tel: or mailto:, go to handleExternalUrl.
             if (StringUtil.isEmpty(url) || url.startsWith("http")||url.startsWith("https")){
                 if(url.endsWith(".pdf")){
-                    return webViewClientListener.shouldOverrideUrl(view, url);
+                    return askListener(view, url);
                 }
             }else if(webViewClientListener !=null){
                 return webViewClientListener.handleExternalUrl(view, url);
             }
 
             try{
-                String agent = null;
-                if(view!=null){
-                    if(view.getSettings()!=null){
-                        agent = view.getSettings().getUserAgentString();
-                    }
-                }
                 // Reported here because returning true below stops WebView from loading this URL,
                 // so WebView raises no onPageStarted of its own for it.
                 webViewClientListener.onPageStarted(view,url,null);
-                final String finalAgent = agent;
-                // The probe does network I/O, which must not run on the UI thread, so it gets its
-                // own thread and the user agent read just above.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkIsRerectUrl(url,view,finalAgent);
-                    }
-                }).start();
+                startProbe(view, url);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -95,27 +90,14 @@
         }else if(hitTestResult.getType()==WebView.HitTestResult.UNKNOWN_TYPE){
             if (StringUtil.isEmpty(url) || url.startsWith("http")||url.startsWith("https")){
                 if(url.endsWith(".pdf")){
-                    return webViewClientListener.shouldOverrideUrl(view, url);
+                    return askListener(view, url);
                 }
             }else if(webViewClientListener !=null){
                 return webViewClientListener.handleExternalUrl(view, url);
             }
             webViewClientListener.onPageStarted(view,url,null);
             try{
-                String agent = null;
-                if(view!=null){
-                    if(view.getSettings()!=null){
-                        agent = view.getSettings().getUserAgentString();
-                    }
-                }
-
-                final String finalAgent = agent;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkIsRerectUrl(url,view, finalAgent);
-                    }
-                }).start();
+                startProbe(view, url);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -127,7 +109,7 @@
             // page itself when shouldOverrideUrl returns false.
             if (StringUtil.isEmpty(url) || url.startsWith("http")||url.startsWith("https")){
                 if (webViewClientListener != null) {
-                    return webViewClientListener.shouldOverrideUrl(view, url);
+                    return askListener(view, url);
                 }
             }else if(webViewClientListener !=null){
                 return webViewClientListener.handleExternalUrl(view, url);
@@ -174,12 +156,82 @@
     }
 
     /**
+     * Lets the listener decide about an http navigation that is not probed. When it declines,
+     * WebView loads the page itself, which makes any probe still running out of date. When it
+     * claims the URL the view stays where it is, so a running probe keeps its say.
+     */
+    private boolean askListener(WebView view, String url) {
+        boolean claimed = webViewClientListener.shouldOverrideUrl(view, url);
+        if (!claimed) {
+            newestNavigation++;
+        }
+        return claimed;
+    }
+
+    /**
+     * Makes the held URL the newest navigation and probes it. The probe does network I/O, which
+     * must not run on the UI thread, so it gets its own thread; the user agent is read here
+     * because WebView settings belong to the UI thread.
+     */
+    private void startProbe(final WebView view, final String url) {
+        final int navigation = ++newestNavigation;
+
+        String agent = null;
+        if (view.getSettings() != null) {
+            agent = view.getSettings().getUserAgentString();
+        }
+
+        final String finalAgent = agent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkIsRerectUrl(url, view, finalAgent, navigation);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the outcome of a probe to the handler. Whether the navigation is still the newest is
+     * checked when the posted code runs, not when it is posted, because another navigation can
+     * start while the outcome waits in the queue.
+     */
+    private void postOutcome(final int navigation, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (navigation == newestNavigation) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the statuses that send the client on to another address.
+     */
+    private static boolean isRedirect(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // HttpURLConnection has no constants for these two.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs on a worker thread. It sends one GET with stored cookies and the WebView user agent,
-     * does not follow redirects, and gives up after 5 seconds for connect and for read. A 302
-     * posts a plain loadUrl of the original URL. A 200 lets the listener claim the URL first and
-     * loads it only if shouldOverrideUrl returns false. Any other status posts nothing.
-     */
-    private void checkIsRerectUrl(final String url, final WebView view, final String userAgent) {
+     * does not follow redirects, and gives up after 5 seconds for connect and for read. A
+     * redirect posts a plain loadUrl of the original URL. Any other status lets the listener
+     * claim the URL first and loads it only if shouldOverrideUrl returns false. Outcomes go
+     * through postOutcome, so they are dropped once a newer navigation has taken the view.
+     */
+    private void checkIsRerectUrl(final String url, final WebView view, final String userAgent,
+                                  final int navigation) {
 
         HttpURLConnection conn = null;
         try {
@@ -211,21 +263,20 @@
 
             int httpStatus = conn.getResponseCode();
 
-            String location = conn.getHeaderField("Location");
-
-
             conn.disconnect();
-            // Example: a server answering 302 leads to view.loadUrl(url) on the handler thread,
-            // and WebView then follows the redirect itself.
-            if (302 == httpStatus) {
-                handler.post(new Runnable() {
+            // Example: a server answering 301 or 302 leads to view.loadUrl(url) on the handler
+            // thread, and WebView then follows the redirect itself.
+            if (isRedirect(httpStatus)) {
+                postOutcome(navigation, new Runnable() {
                     @Override
                     public void run() {
                         view.loadUrl(url);
                     }
                 });
-            } else if (200 == httpStatus) {
-                handler.post(new Runnable() {
+            } else {
+                // Error statuses such as 404 or 500 come here too: the page start has already
+                // been reported, and the server's own error page is what WebView would show.
+                postOutcome(navigation, new Runnable() {
                     @Override
                     public void run() {
 
@@ -243,7 +294,7 @@
         }catch(MalformedURLException e){
             // A URL that java.net.URL cannot parse, such as one with an unknown scheme, is handed
             // to the listener as external.
-            handler.post(new Runnable() {
+            postOutcome(navigation, new Runnable() {
                 @Override
                 public void run() {
 
@@ -256,8 +307,8 @@
             });
         } catch (Exception e){
             // Timeouts and other I/O failures are reported as an error with code 0 and an empty
-            // description.
-            handler.post(new Runnable() {
+            // description, unless the user has already moved on to another page.
+            postOutcome(navigation, new Runnable() {
                 @Override
                 public void run() {
 
